Each avatar photo step can fail without the caller knowing. If the device has no camera app, no gallery app or no app for the crop action, starting the step throws and can take the activity down. If the temp file cannot be prepared, the step still goes ahead. Saving fails silently when the target folder does not exist, and can leave the file stream open. Each step should say whether it actually happened, so the main activity can react instead of crashing or waiting for a result that never comes. Existing calls must keep compiling unchanged.

The class drives three steps of the avatar flow: TakePhoto starts either the camera or the gallery, startPhotoZoom starts a square crop, and SaveBitmap writes the final PNG. All three return void. The only way their outcome reaches the main activity is a later onActivityResult call, or a printed stack trace. Any failure that happens before an activity is started, or inside the save, is invisible to the caller.

The sharpest case is the crop step. The action string "com.android.camera.action.CROP" is not part of the public platform API, and many devices have no app that answers it. Today startActivityForResult is called bare, so the ActivityNotFoundException it throws is not caught and ends the calling activity. Take a device with a working camera but no crop handler. The user takes a photo, the main activity gets the camera result, calls startPhotoZoom(imageUri, uritempFile), and crashes. The same can happen in TakePhoto on a device or profile without a camera or gallery app. Under the new code, in both cases a warning is logged, no activity starts, and the method returns false.

TakePhoto also has two quieter gaps before the intent is built. The comment says mkdirs returning false only means the directory already exists, but mkdirs also returns false when creation fails, and the code does not tell the two apart. The camera app would then be handed a URI it cannot write. FileProvider.getUriForFile throws IllegalArgumentException when the provider's configured paths do not cover files/temp. I mean to check the directory with isDirectory after mkdirs, catch that IllegalArgumentException, and return false in both cases. I will also correct the comment, because it is wrong as it stands.

SaveBitmap has two problems of its own. It never creates dir. If savePath points to a folder that does not exist yet, the FileOutputStream constructor throws FileNotFoundException, the stack trace is printed, and the caller goes on as if the avatar were stored. If compress throws, or returns false, the stream is either left open or the method still logs "saved". The new version creates the parent directory first, checks the compress return value, closes the stream in a finally block, and returns true only when the PNG was fully written and the file closed. On success the "saved " + file log line stays as it is. An IOException is still printed with printStackTrace as before, and a false compress result now logs a warning instead of a misleading "saved".

To carry the outcome I change void to boolean on the three public methods. That is compatible: the main activity calls ImgManage.TakePhoto(PHOTOHRAPH), ImgManage.startPhotoZoom(...) and ImgManage.SaveBitmap(photo, savePath) as plain statements, and Java lets a returned value be ignored, so those lines compile and behave as today apart from not crashing. I considered throwing a checked exception instead, but that would break every one of those call sites. A callback interface would be a larger API for the same information. A boolean matches the file's simple style, and the main activity can start using it whenever it wants to show a message.

I also considered checking intent.resolveActivity before starting, which the intent code seems to invite. On newer platform versions, package visibility rules can make resolveActivity return null for apps that really are installed, unless the manifest declares queries. That would turn a working crop into a false "not available". Catching ActivityNotFoundException around the actual start is exact: it fails only when the system truly has no handler. Both TakePhoto and startPhotoZoom need the same try/catch, so I put it in one small private helper that starts the intent for the given request code, logs the action and code on failure, and returns the result. The request codes themselves stay the same: type for TakePhoto and IxtaRenMainActivity.PHOTORESOULT for the crop. onActivityResult therefore sees exactly what it sees today whenever an activity does start.

Edge cases. In SaveBitmap, if dir is null, new File(dir, FILE_NAME) still builds a relative file and getParentFile returns null, so I only call mkdirs on a non-null parent to avoid a new NullPointerException there. If compress fails partway, a partial file may remain on disk. I leave it there, since the earlier file is replaced either way, but the false return now tells the caller not to trust it. The close call in finally swallows its own IOException only on the failure path. On the success path close is called inside the try, so a failing close still counts as an error and is printed. For TakePhoto with the gallery branch, no file work happens, so the only false case there is the missing handler.

Logging uses the existing "TEST" tag, so it matches the one line the file already has. I use Log.w for failures rather than Log.i. The class-level comment gains a sentence saying that a false return means no result will arrive for that request code, and each method's comment states when it returns false.

A test should pin down a few things. startPhotoZoom must return false, and not throw, when the activity's startActivityForResult throws ActivityNotFoundException, and true when it does not. TakePhoto(PHOTOHRAPH) must return false when files/temp cannot be created. SaveBitmap into a non-existent directory must create it, write FILE_NAME and return true. A bitmap whose compress returns false must make SaveBitmap return false. In every success path, the request code passed to startActivityForResult must stay the same.

@@ -6,6 +6,7 @@
 package com.ixtaren.projectg;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -21,7 +22,8 @@
 /**
  * The avatar photo steps: take or pick a photo, crop it, save the result.
  * Each step is started for result with its request code; IxtaRenMainActivity.onActivityResult
- * goes on from there.
+ * goes on from there. Every step returns whether it actually happened: false means no activity
+ * was started (or nothing was saved), so no result will arrive for that request code.
  */
 public class HeadImgManage {
 
@@ -37,19 +39,34 @@
 
     // PHOTOHRAPH: the camera writes to files/temp/small.jpg, read back through the FileProvider.
     // PHOTOZOOM: a picture from the gallery.
-    public void TakePhoto(int type) {
+    // Returns false when the temp file cannot be prepared or no camera or gallery app is there to
+    // handle the request; onActivityResult is then not called for this request code.
+    public boolean TakePhoto(int type) {
         Intent intent;
         // Any type other than PHOTOHRAPH takes the gallery branch, but type is still passed on as
         // the request code.
         if (type == IxtaRenMainActivity.PHOTOHRAPH) {
             File file = new File(activity.getFilesDir().getPath() + "/temp/small.jpg");
-            // The temp directory is created first so the camera app has a place to write. When the
-            // directory already exists, mkdirs only returns false.
-            file.getParentFile().mkdirs();
+            // The temp directory is created first so the camera app has a place to write. mkdirs
+            // returns false both on failure and when the directory already exists, so the
+            // directory itself is checked afterwards.
+            File tempDir = file.getParentFile();
+            tempDir.mkdirs();
+            if (!tempDir.isDirectory()) {
+                Log.w("TEST", "cannot create " + tempDir);
+                return false;
+            }
             // The authority is the package name plus ".fileprovider", and it must match the
             // provider the app declares. The content URI with the write grant lets the camera app
             // write this private file.
-            Uri photoUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
+            Uri photoUri;
+            try {
+                photoUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
+            } catch (IllegalArgumentException e) {
+                // The provider is missing or its paths do not cover the temp directory.
+                Log.w("TEST", "no FileProvider path for " + file, e);
+                return false;
+            }
             intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -59,10 +76,12 @@
         }
         // type doubles as the request code, so onActivityResult can tell a camera result from a
         // gallery result.
-        activity.startActivityForResult(intent, type);
+        return startForResult(intent, type);
     }
 
-    public void startPhotoZoom(Uri uri, Uri outUri) {
+    // Returns false when no app on the device handles the crop action, which is not part of the
+    // public platform API; the picked or taken photo is then left uncropped.
+    public boolean startPhotoZoom(Uri uri, Uri outUri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, IxtaRenMainActivity.IMAGE_UNSPECIFIED);
         // The read grant lets the crop app open uri, which may be the FileProvider URI made in
@@ -78,20 +97,56 @@
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        activity.startActivityForResult(intent, IxtaRenMainActivity.PHOTORESOULT);
+        return startForResult(intent, IxtaRenMainActivity.PHOTORESOULT);
     }
 
-    public void SaveBitmap(Bitmap bitmap, String dir) {
+    /**
+     * Starts intent for result with requestCode and reports whether an activity took it. A
+     * missing handler is logged instead of being thrown at the caller.
+     */
+    private boolean startForResult(Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("TEST", "no activity for " + intent.getAction() + ", request " + requestCode);
+            return false;
+        }
+    }
+
+    public boolean SaveBitmap(Bitmap bitmap, String dir) {
         // Writes dir/FILE_NAME as a PNG and replaces any earlier file. PNG is lossless, so the
-        // quality of 100 has no effect. Nothing is returned, and an IOException is only printed.
+        // quality of 100 has no effect. dir is created when missing. Returns true only when the
+        // whole PNG was written and the file closed; an IOException is still printed.
         File file = new File(dir, IxtaRenMainActivity.FILE_NAME);
+        File parent = file.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        FileOutputStream out = null;
+        boolean saved = false;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out = new FileOutputStream(file);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
-            Log.i("TEST", "saved " + file);
+            out = null;
+            if (saved) {
+                Log.i("TEST", "saved " + file);
+            } else {
+                Log.w("TEST", "could not encode " + file);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // The write already failed; the first error has been reported.
+                }
+            }
         }
+        return saved;
     }
 }
